The analytics code for the two clicks in the author profile section is hard to read and easy to break. Each click repeats the same steps and its own e-book check to choose an event name, and the banner click works out its panel group in one very long nested conditional. Restructure the reporting so that the shared steps and the e-book rule exist once and the panel order can be read at a glance. Event names, properties and click behaviour must stay exactly as they are.

Both branches of onClick finish with an also block that does the same job. Each one fetches the map from detail.getTrackingProperties(), adds entries to it, compares detail.detailData?.bookType with Common.BookType.EBOOK, and passes one of two event names to TrackingLogic.logAnalyticsLogEvent. Only the added entries and the last part of the event name differ. The rule that e-book events start with "Detail_e_" and all others with "Detail_" is never stated; it can only be inferred from four string literals.

The banner click has a second problem. Its group value comes from four isVisible checks chained with if and else on a single line, and "daytime" appears at both ends of that chain. The comment above it has to spell out the order because the expression is so hard to follow. Someone who adds a panel or reorders the checks could easily change which group wins, and a wrong group in analytics raises no error.

I want to pull out three pieces. The first is an eventPrefix property that holds the e-book rule. The second is a visiblePanelGroup property whose when lists one panel per line. The third is a private logDetailEvent function that takes the rest of the event name and the extra entries. I considered moving each whole branch into its own function, but that would shift the search and bottom sheet code around without removing any repetition, since the repetition is all in the reporting. The also calls therefore stay where they are, and the author event is still logged when detailFragment is null.

Both properties need a getter and must not be initialised fields. The listener receives detail and binding at construction, and detailData and the panel visibility can probably change between that moment and a click. A stored value would freeze whatever was true when the listener was built, whereas the present code looks at click time. A getter keeps that timing. A null detailData also keeps its present result, because null does not equal EBOOK and the general prefix is chosen.

Take an e-book where only historyPanel is visible. Today the chain skips summaryPanel and goalPanel, sets group to "nowcheck" and logs "Detail_e_play_history_banner_click". With the new code, visiblePanelGroup reaches the same "nowcheck" line, and "Detail_e_" joined to "play_history_banner_click" gives the same name. For a book that is not an e-book and shows "Author A" in nameText, the author click logs "Detail_author_click" with author_name "Author A" and button_location "상단", both now and afterwards. If summaryPanel and goalPanel are both visible, "daytime" wins in both versions because summaryPanel is checked first.

The extra entries are written after the map is fetched, so they still replace any entry that already has the same key, and they go in the order they are passed. They are typed as pairs of strings, which matches the string values assigned today. The map still has to be mutable, so the comment saying so belongs with the function that now writes to it. One cost is that a text search for a complete event name no longer finds this code. The endings "author_click" and "play_history_banner_click" remain whole literals at the call sites, which I think is enough to locate them.

A test should pin down all four complete event names, since they are now assembled from two parts. It should also cover each panel visible alone, no panel visible, and at least one case with two panels visible, so that the order is fixed as well as the individual values. A further case should change the book type or the visible panel after the listener is built and check that the click reports the new state.

@@ -2,7 +2,8 @@
  * Handles clicks in the author profile section for one of two actions fixed at construction:
  * action 0 pushes an author search for the name shown, and any other action opens the PrivaDex
  * bottom sheet. Both log an analytics event afterwards through also, so logging happens whether or
- * not a fragment was present.
+ * not a fragment was present. Both events go through logDetailEvent, which starts from the detail's
+ * tracking properties and puts the e-book or the general prefix in front of the event name.
  */
 package app.detail2
 
@@ -15,6 +16,22 @@
 import kr.co.quasanex.youngkangapp.common.utils.TrackingLogic
 
 class DetailSectionClickListener(val detail: ContentDetailAdapter2, val binding: AbstractProfileBinding, val action: Int): View.OnClickListener {
+    // Both properties are computed on each read, because the book type and the visible panel must be
+    // those at the time of the click and not those at construction.
+    private val eventPrefix: String
+        get() = if (detail.detailData?.bookType == Common.BookType.EBOOK) "Detail_e_" else "Detail_"
+
+    // The group is named after the first visible panel, so the order of the checks matters. With no
+    // panel visible it falls back to "daytime".
+    private val visiblePanelGroup: String
+        get() = when {
+            binding.summaryPanel.root.isVisible -> "daytime"
+            binding.goalPanel.root.isVisible -> "startend"
+            binding.historyPanel.root.isVisible -> "nowcheck"
+            binding.chartPanel.root.isVisible -> "complete"
+            else -> "daytime"
+        }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> detail.detailFragment?.pushFragment(
@@ -28,12 +45,11 @@
             ).also {
                 // The event is logged even when detailFragment is null, because also runs on the null
                 // result.
-                val properties = detail.getTrackingProperties()
-                // getTrackingProperties must return a mutable map, since entries are added here
-                // before logging.
-                properties["author_name"] = binding.nameText.text.toString()
-                properties["button_location"] = "상단"
-                TrackingLogic.logAnalyticsLogEvent(if (detail.detailData?.bookType == Common.BookType.EBOOK) "Detail_e_author_click" else "Detail_author_click", properties)
+                logDetailEvent(
+                    "author_click",
+                    "author_name" to binding.nameText.text.toString(),
+                    "button_location" to "상단"
+                )
             }
             else -> detail.detailFragment?.let { detailFragment ->
                 detailFragment.contentData?.let {
@@ -48,13 +64,18 @@
                         }
                 }
             }.also {
-                val properties = detail.getTrackingProperties()
-                // The group is named after the first visible panel, checked in the order summary,
-                // goal, history, chart; with only historyPanel visible it is "nowcheck", and with
-                // none visible it falls back to "daytime".
-                properties["group"] = if (binding.summaryPanel.root.isVisible) "daytime" else if (binding.goalPanel.root.isVisible) "startend" else if (binding.historyPanel.root.isVisible) "nowcheck" else if (binding.chartPanel.root.isVisible) "complete" else "daytime"
-                TrackingLogic.logAnalyticsLogEvent(if (detail.detailData?.bookType == Common.BookType.EBOOK) "Detail_e_play_history_banner_click" else "Detail_play_history_banner_click", properties)
+                logDetailEvent("play_history_banner_click", "group" to visiblePanelGroup)
             }
         }
     }
+
+    private fun logDetailEvent(event: String, vararg entries: Pair<String, String>) {
+        // getTrackingProperties must return a mutable map, since entries are added here before
+        // logging.
+        val properties = detail.getTrackingProperties()
+        for ((key, value) in entries) {
+            properties[key] = value
+        }
+        TrackingLogic.logAnalyticsLogEvent(eventPrefix + event, properties)
+    }
 }
